Clients that work on many bookmarks at once must send one HTTP request per bookmark today: importing or copying a batch means one create call each, and clearing a selection or loading a set of known bookmarks means one delete or get call each. Every one of those requests pays the full dispatch, conversion and serialization cost and its own network round trip. The bookmark API should let a client create, fetch or delete a whole set of bookmarks in a single request. Results should come back in request order. The existing single-item endpoints must keep working as they do now.

The item part of this controller is strictly one-at-a-time. itemCreate takes one BookmarkCrup body and returns one Bookmark. itemGet reads one id from the path, and itemDelete deletes one id using the empty-response pattern it shares with labelDelete. Each handler is a thin pass-through to ServiceBookmark. For a single action in the UI that is fine. But the common bulk actions a bookmark client offers, such as importing a list, copying several bookmarks into a label, deleting a multi-selection or refreshing a handful of known entries, turn into N separate requests. Each of those requests goes through handler lookup, argument conversion, JSON reading or writing, and a network round trip. On these paths the per-request overhead costs far more than the service work.

I want the fixed per-request cost paid once per batch instead of once per bookmark. The narrowest way is to add batch handlers next to the single-item ones. They call the same service methods (itemCreate, itemGet, itemDelete) once per element and collect the results. That leaves ServiceBookmark untouched. All checks and storage still happen there, per item, exactly as for the single-item endpoints. I am not adding batch methods to the service. That would be a wider change, and it would duplicate whatever rules the service applies per item. The savings I am after are at the HTTP layer.

One alternative the code invites is to reuse the Collection-typed body that labelShares already accepts. For the batch create body I prefer a plain BookmarkCrup array. Array element types survive to the JSON reader without depending on generic type resolution, so the payload converts exactly as a single BookmarkCrup does today. For get and delete, the ids go in a query parameter as a long array. Spring binds both a comma-separated value like ids=3,5,8 and repeated ids parameters to that. This keeps GET free of a request body and keeps the batch delete on the DELETE method, which matches how the file already separates reads, writes and deletes by HTTP method.

The new paths sit under /items, beside /items/list and /items/search: POST /items/create, GET /items/get and DELETE /items/delete. None of them collides with an existing mapping. The single-item paths under /item stay as they are. These batch handlers are not part of the ControllerLabeled contract, so they carry no @Override, and nothing implementing or calling that interface has to change.

Order matters to a client that matches results back to its inputs. The create and get handlers walk the input array in order and append to an ArrayList sized to the input length, so result index i belongs to input index i. An empty array or an empty ids value gives an empty list and makes no service call at all. A missing body on create, or a missing ids parameter on get or delete, is rejected before the method runs, just as the required lid and s parameters already are.

The batch is not atomic, and the comments have to say so plainly. Each element is its own service call. If the third of five creates throws, the first two bookmarks exist and the exception propagates as it would from itemCreate. The batch delete behaves the same way. Duplicate ids are passed through as given. Deleting the same id twice in one batch therefore gets whatever the service does for the second delete, probably an error. I leave that decision with the service instead of silently deduplicating, because deduplication would make the batch behave differently from the same ids sent one by one.

Take an example. A client that deletes bookmarks 3, 5 and 8 today sends DELETE /api/b/item/3, then /item/5, then /item/8. That is three requests, each with an empty response. With the new handler it sends DELETE /api/b/items/delete?ids=3,5,8: one request, three serviceBookmark.itemDelete calls in that order, and one empty response with the default status. A client importing two bookmarks sends POST /api/b/items/create with a JSON array of two payloads. It gets back a JSON array of two Bookmarks, the first created from the first payload.

The header comment currently says every handler passes its values to the service and returns the service result unchanged. That is no longer true of the batch handlers, which loop and collect. I reword it so the single-item handlers keep that description and the batch handlers get their own sentence. The sentence about handlers on the same path differing only by HTTP method still holds. The new code also needs java.util.ArrayList imported next to the existing Collection and List imports.

For tests I would pin down several things against a mocked ServiceBookmark. For create and get, the result list matches the input length and order. An empty input makes no service calls. A comma-separated ids value and repeated ids parameters both bind to the same array. When a service call fails partway, the earlier calls have already happened and the later ones have not. A test that the existing /item endpoints still route and respond as before guards against mapping overlap.

Nothing else in the file changes. The label handlers, the single-item handlers, and the list and search defaults of fr=0, mr=0, dir=asc and order=NAME all stay as they are. The batch handlers are purely additive.

@@ -1,12 +1,15 @@
 /*
  * Serves bookmark labels and bookmark items over HTTP, implementing the ControllerLabeled contract
- * with Bookmark, BookmarkCrup and OrderBookmark as its item, payload and sort types. Every handler
- * passes its path, body or query values to the one injected ServiceBookmark and returns the
- * service result unchanged, so all checks and storage happen there. Handlers on the same path are
- * told apart only by HTTP method, for example GET, POST and DELETE on /label/{id}.
+ * with Bookmark, BookmarkCrup and OrderBookmark as its item, payload and sort types. Every
+ * single-item handler passes its path, body or query values to the one injected ServiceBookmark
+ * and returns the service result unchanged, so all checks and storage happen there. The batch
+ * item handlers under /items call the same per-item service methods once per element, in request
+ * order, and collect the results, so a client pays one round trip for many bookmarks. Handlers on
+ * the same path are told apart only by HTTP method, for example GET, POST and DELETE on /label/{id}.
  */
 package net.alleza.web.controller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -107,6 +110,21 @@
 	}
 
 	/**
+	 * Creates several bookmarks in one request, so importing or copying many bookmarks costs one
+	 * round trip instead of one per bookmark. Each element goes through the same itemCreate call
+	 * as the single-item handler, in array order, and the returned list keeps that order. The
+	 * calls are independent: if one fails, the bookmarks created before it remain.
+	 */
+	@RequestMapping(value="/items/create",method=RequestMethod.POST)
+	public @ResponseBody List<Bookmark> itemsCreate(@RequestBody BookmarkCrup[] bookmarkCrups) {
+		List<Bookmark> created = new ArrayList<Bookmark>(bookmarkCrups.length);
+		for (BookmarkCrup bookmarkCrup : bookmarkCrups) {
+			created.add(serviceBookmark.itemCreate(bookmarkCrup));
+		}
+		return created;
+	}
+
+	/**
 	 * Updates use POST with the id in the path, not PUT. The body has the same payload type as
 	 * create.
 	 */
@@ -129,6 +147,33 @@
 	@RequestMapping(value="/item/{id}",method=RequestMethod.GET)
 	public @ResponseBody Bookmark itemGet(@PathVariable("id") long id) {
 		return serviceBookmark.itemGet(id);
+	}
+
+	/**
+	 * Reads several bookmarks in one request. The ids come as ?ids=3,5,8 or as repeated ids
+	 * parameters. Each id goes through the same itemGet call as the single-item handler, and the
+	 * returned list keeps the order of the ids.
+	 */
+	@RequestMapping(value="/items/get",method=RequestMethod.GET)
+	public @ResponseBody List<Bookmark> itemsGet(@RequestParam(value="ids",required=true) long[] ids) {
+		List<Bookmark> items = new ArrayList<Bookmark>(ids.length);
+		for (long id : ids) {
+			items.add(serviceBookmark.itemGet(id));
+		}
+		return items;
+	}
+
+	/**
+	 * Deletes several bookmarks in one request, with the ids given as for itemsGet. Each id goes
+	 * through the same itemDelete call as the single-item handler, in the given order; if one
+	 * fails, the bookmarks deleted before it stay deleted. Uses the same empty-response pattern
+	 * as labelDelete.
+	 */
+	@RequestMapping(value="/items/delete",method=RequestMethod.DELETE)
+	public void itemsDelete(@RequestParam(value="ids",required=true) long[] ids, HttpServletResponse res) {
+		for (long id : ids) {
+			serviceBookmark.itemDelete(id);
+		}
 	}
 
 	/**
